When editing a port in a cell, the only way to move to a neighbouring number is to retype digits. Let the Up and Down arrow keys raise or lower the port by one, staying within 0 to 65535, so adjacent ports are quick to enter.

The control made in createControl gets a single listener here, for SWT.Verify, so this class reacts to text being changed and never to a key as such. With 8080 in the cell, pressing Up leaves 8080 in place. Ports are often assigned in runs, so stepping to the next one is a natural thing to want from an editor dedicated to them.

I want a separate SWT.KeyDown listener, not more logic in PortVerify. A verify event describes a text replacement that is about to happen, while an arrow key replaces nothing, so it is the wrong hook. A small inner class beside PortVerify follows the existing shape and can use the inherited text field when the event arrives. Writing the result through setText still raises the verify event, so the new number passes the same gate as typed input; a plain number from 0 to 65535 should be accepted there, though that deserves a check.

The bounds need care. 65535 with Up must stay 65535 and 0 with Down must stay 0, so I clamp the result instead of wrapping round. Clamping also covers a five-digit entry that is already too large: 99999 becomes 65535 with either key. Content that is empty, not decimal, or longer than five digits is left alone, which also keeps Integer.parseInt safe. Surrounding blanks are trimmed before parsing, and leading zeros disappear, so 0080 with Up gives 81.

After a step I select the whole number, so typing replaces it, and set doit to false so the arrow does not also move the caret. Other keys return early and keep their behaviour. A test should pin 8080 going to 8081 and 8079, both limits, and empty text staying empty. It is also worth trying inside the tree that hosts the editor, to confirm that the arrows reach the text control there.

@@ -50,6 +50,7 @@
         text.setText("");
 
         text.addListener(SWT.Verify, new PortVerify());
+        text.addListener(SWT.KeyDown, new PortStep());
 
         return text;
     }
@@ -170,6 +171,26 @@
         super.doSetValue(oldValue);
     }
 
+    private class PortStep implements Listener {
+
+        @Override
+        public void handleEvent(Event e) {
+            String current = text.getText().trim();
+
+            if ((e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) || !current.matches("^[0-9]{1,5}$")) {
+                return;
+            }
+
+            int port = Integer.parseInt(current) + (e.keyCode == SWT.ARROW_UP ? 1 : -1);
+
+            text.setText(Integer.toString(Math.max(0, Math.min(65535, port))));
+            text.selectAll();
+
+            // the arrow key must not move the caret as well
+            e.doit = false;
+        }
+    }
+
     private class PortVerify implements Listener {
 
         @Override
